The slideshow rules tests pin each order strategy and speed level at only one point, so several rules the slideshow relies on can break without any test noticing. Order strategies are checked only at four or six photos, and the empty case only for shuffle. Nothing checks that a shuffled map gives the same photo when a page is asked for again. Speed levels are tried only in one direction, slow to fast, and only with a 1875 ms beat. Please add cases that cover all of this, and keep every existing check as strict as it is.

The test class covers two rules. The first is how each `SlideshowOrder` maps slideshow pages to photo indices. The second is how a speed level turns into a slide interval. The `pages` helper asks an order's sorter for a map of a given size, invokes it once for every page from 0 upward, and collects the indices. `orderStrategiesMapPagesToPhotos` checks that four photos read backwards under CHRONOLOGICAL and forwards under REVERSE_CHRONOLOGICAL. It checks that twenty shuffles of six photos are each a permutation and are not all the same. It checks that a shuffle of zero photos is empty. `speedLevelsSetHowManyBeatsASlideStays` sets a beat of 1875 ms and walks levels 0 to 2, expecting 5625, 3750 and 1875 and the names Slow, Medium and Fast. It then expects level 3 to throw.

These checks are correct, but each one samples a single point. Only shuffle is tried on an empty gallery, and no order is tried with one photo. A single photo is the case where an off-by-one in a reversing map would show up: CHRONOLOGICAL on one photo must give [0], not [1] or [-1]. The speed test goes in one direction only, so a model that kept some leftover state after moving to a faster level would still pass. The expected intervals are also tied to one beat length. A hard-coded interval that happened to match 1875 ms would pass the whole class.

There is a more important gap in shuffle. The slideshow probably asks the map for a page more than once, for example when the user swipes back or the pager rebinds a view. That only works if a map returns the same photo every time it gets the same page. `pages` builds a new map on each call, so the current test never asks one map twice. A map that reshuffled on every invoke would pass all the present checks, because each single pass would still be a permutation.

For reuse, I am splitting `pages` in two. A new static `read` performs one pass over a map that is already built. `pages` keeps its signature and simply calls `read` with `order.sorter.forSize(photos)`, so it gives the same lists as before. The shuffle-stability test can then build one map and read it twice. I also considered adding a repeat inside `pages` itself. I rejected that because it would quietly change what the existing test measures.

The stability test builds a shuffle map for eight photos. It reads the map forwards twice, then asks for the pages from 7 down to 0, reverses that list, and requires all three to agree. Walking backwards matters because a map that drew from a random source lazily, in call order, could pass two forward passes that happened to be in step, but would not pass a backwards walk.

The small-gallery test runs through all three orders. For each one it expects an empty list for zero photos and exactly [0] for one photo. With zero photos, `read` never invokes the map, so that case only requires `forSize(0)` not to throw; the existing shuffle check already shows that shuffle handles this. With one photo, CHRONOLOGICAL, which today gives 3, 2, 1, 0 for four photos, must give 0 for page 0.

In the existing speed test, after the forward loop and before the `assertThrows`, I am adding a loop from level 2 back down to 0. It sets each level's `speedDivisor` again and requires the same entries from `intervals`. Going back from Fast (1875) to Slow must give 5625 again. The forward checks and the level-3 check stay as they are.

For the beat, a separate test builds a `SlideshowViewModel(null)` the same way the existing test does. It tries beats of 1000, 1875 and 2500 ms and expects `(3 - level) * beat` for each level. The existing doc comment says a slide stays 3, 2 or 1 beats, and the 1875 ms figures confirm this: 5625 = 3 × 1875, 3750 = 2 × 1875. At 1000 ms the expected values are 3000, 2000 and 1000. At 2500 ms they are 7500, 5000 and 2500. Including 1875 again links the new test to the old numbers. This test needs no slider, so it does not build a themed context.

Nothing outside the test class changes. The only new code is a static helper, and the only calls added against the model are `setValue` and `slideInterval`, which the existing test already uses. No import is needed either, since `Arrays`, `Collections`, `ArrayList` and `Function1` are already imported. I am not adding a check for negative levels, because nothing here says how `SpeedResolver.fromLevel` treats them. Only level 3 is known to throw.

@@ -36,7 +36,11 @@
 
     /** The photo index each page shows, over the gallery's photos (newest first). */
     static List<Integer> pages(SlideshowOrder order, int photos) {
-        Function1 map = order.sorter.forSize(photos);
+        return read(order.sorter.forSize(photos), photos);
+    }
+
+    /** One pass over a page map that is already built, page 0 first. */
+    static List<Integer> read(Function1 map, int photos) {
         List<Integer> indices = new ArrayList<>();
         for (int page = 0; page < photos; page++) {
             indices.add(((Number) map.invoke(page)).intValue());
@@ -61,6 +65,30 @@
         assertEquals(Collections.emptyList(), pages(SlideshowOrder.SHUFFLE, 0));
     }
 
+    /** An empty gallery shows no pages in any order; a single photo is page 0 in every order. */
+    @Test
+    public void orderStrategiesHandleEmptyAndSinglePhotoGalleries() {
+        for (SlideshowOrder order : Arrays.asList(
+                SlideshowOrder.CHRONOLOGICAL, SlideshowOrder.REVERSE_CHRONOLOGICAL, SlideshowOrder.SHUFFLE)) {
+            assertEquals(Collections.emptyList(), pages(order, 0));
+            assertEquals(Collections.singletonList(0), pages(order, 1));
+        }
+    }
+
+    /** A shuffled show keeps its order: asking the same map for a page again gives the same photo. */
+    @Test
+    public void shuffleKeepsItsOrderForTheWholeShow() {
+        Function1 map = SlideshowOrder.SHUFFLE.sorter.forSize(8);
+        List<Integer> first = read(map, 8);
+        assertEquals(first, read(map, 8));
+        List<Integer> backwards = new ArrayList<>();
+        for (int page = 7; page >= 0; page--) {
+            backwards.add(((Number) map.invoke(page)).intValue());
+        }
+        Collections.reverse(backwards);
+        assertEquals(first, backwards);
+    }
+
     /** Slow, medium, fast: a slide stays 3, 2 or 1 beats; the slider names the level; level 3 does not exist. */
     @Test
     public void speedLevelsSetHowManyBeatsASlideStays() {
@@ -75,6 +103,24 @@
             assertEquals(intervals[level], model.slideInterval());
             assertEquals(names[level], label.getFormattedValue(level));
         }
+        for (int level = 2; level >= 0; level--) {
+            model.speed.setValue(SpeedResolver.fromLevel(level).speedDivisor);
+            assertEquals(intervals[level], model.slideInterval());
+        }
         assertThrows(IllegalStateException.class, () -> SpeedResolver.fromLevel(3));
     }
+
+    /** The beat is the slide duration: every level stays 3, 2 or 1 beats whatever the beat is. */
+    @Test
+    public void speedLevelsScaleWithTheBeat() {
+        SlideshowViewModel model = new SlideshowViewModel(null);
+        long[] beats = {1000, 1875, 2500};
+        for (long beat : beats) {
+            model.slideDurationMillis.setValue(beat);
+            for (int level = 0; level <= 2; level++) {
+                model.speed.setValue(SpeedResolver.fromLevel(level).speedDivisor);
+                assertEquals((3 - level) * beat, model.slideInterval());
+            }
+        }
+    }
 }
